The location picker's POI list shows a placeholder entry reading "无搜索结果" when a search finds nothing, and that entry misbehaves. Its row is drawn centred with the address hidden, and when the list later fills with real results the recycled row keeps that look: a real POI can appear centred with no address. The placeholder can also be tapped like a real place. Real results should always render normally whatever the list showed before, and the placeholder should be a plain message that cannot be picked or highlighted.

Today getView binds every row the same way. It inflates adapter_item_mylocation once per new row, caches the three views in a PoiViewHolder, and on each call hides okIcon, shows it again only when the list is not in search mode and position equals activity.searchState, then sets name and address. Only if the entry's name is the literal "无搜索结果" does it call setGravity(Gravity.CENTER) on nameView and setVisibility(View.GONE) on addressView, and it hides okIcon again there.

The trouble is that those two changes are never undone. The icon is reset at the top of each call, but nothing puts the name's gravity back or makes the address visible again. BaseAdapter by default reports a single view type, so ListView hands any scrapped row to any position. Take a search that gives nothing: poiList holds only the marker entry, row 0 is inflated and turned into the centred message. The next search returns three places and the activity calls notifyDataSetChanged. The old row comes back as convertView for position 0, setText fills in the first place's name and address, but the name stays centred and the address stays GONE, so the first real result looks like a second placeholder. Under the new code that scrapped row belongs to the placeholder type, so position 0 gets a freshly inflated POI row with the layout's own gravity and a visible address.

The obvious fix the code suggests is an else branch that resets gravity and visibility for normal rows. That needs to know the layout's original gravity for tv_name, which is defined in XML and not in this class, and it would mean storing it somewhere; PoiViewHolder lives elsewhere and I would rather not grow it for this. It also leaves the second problem untouched: the placeholder is a normal, enabled list item, so the activity's item click listener probably receives it and treats it like a POI. Giving the placeholder its own view type solves both cleanly. ListView only recycles a row into a position of the same type, so a centred message row never turns into a POI row, and the POI binding never has to undo anything.

So the adapter gets a private constant for the marker name instead of repeating the literal, two type constants, getViewTypeCount returning 2, and getItemViewType deciding by the entry's name. The count is fixed, which matters because ListView reads it once when the adapter is attached; nothing here varies it. The same test drives isEnabled, which returns false for the placeholder, and areAllItemsEnabled, which returns false so ListView actually consults isEnabled. A tap on the message then does nothing and it gets no pressed highlight. ListView may also leave out the divider next to a disabled row, which is acceptable for a one-line message.

getView keeps its inflate-or-reuse step unchanged, since both types use the same layout; only the comment there needs to say that reuse is now per type. After that it looks up the PoiInfo once and hands it to one of two small bind methods. bindPoi sets name and address and decides the check icon in one condition, not isSearching and position equal to searchState, which says what the earlier hide-then-maybe-show sequence said without the redundant GONE branch. bindNoResult sets the text, centres it, and hides the address and icon, as the old special case did. The class header comment also has to describe the placeholder, otherwise it claims every row shows a name and address.

For a normal list nothing a user sees changes. With poiList of three places, not searching, and searchState at 1, rows 0 and 2 show name and address without the icon and row 1 shows the icon, exactly as before. While searching no icon shows. The placeholder row looks as it does now, and if it happens to sit at searchState outside search mode the icon stays hidden, also as now, because bindNoResult always hides it.

Edge cases: the marker test compares the name with equals on the constant, so a POI with a null name is just a normal row, as it was. isEnabled and getItemViewType both read poiList at the given position, and ListView only asks for positions below getCount, which itself reads the list, so they stay consistent after the activity swaps entries and notifies. Both callers construct the adapter with just the activity, and that constructor stays as it is, so the activity and the geocode listener keep working unchanged.

The one behaviour a caller would notice is that clicks on the placeholder stop arriving. I think that is what the list wants, but the item click handler in the activity should still be checked in case it relies on seeing the placeholder click, for example to clear a selection.

A test should fill poiList with only the marker, render position 0, then replace the list with real places and render position 0 again passing the earlier row as scrap through the ListView, asserting that the address is visible and that getItemViewType differs between the two states. It should also assert isEnabled is false for the marker position and true for real ones, and that the icon appears only at searchState outside search mode.

@@ -2,6 +2,8 @@
  * Presents MyLocationActivity.poiList as list rows, reading the list directly, so the count and
  * rows follow the activity's current entries after notifyDataSetChanged. Each row shows a POI's
  * name and address. The row at searchState also shows a check icon, but only outside search mode.
+ * An entry carrying the no-result marker name is its own disabled row type: it is drawn as a
+ * centred message, cannot be picked, and is never recycled into a row for a real POI.
  */
 package com.caldario.tp.modules.chat.ui;
 
@@ -18,6 +20,12 @@
 class PoiAdapter extends BaseAdapter {
 
     final MyLocationActivity activity;
+
+    // Name of the placeholder entry the activity puts in poiList when a search finds nothing.
+    private static final String NO_RESULT_NAME = "无搜索结果";
+
+    private static final int TYPE_POI = 0;
+    private static final int TYPE_NO_RESULT = 1;
 
     PoiAdapter(MyLocationActivity activity) {
         this.activity = activity;
@@ -39,10 +47,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoResult(position) ? TYPE_NO_RESULT : TYPE_POI;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isNoResult(position);
+    }
+
+    private boolean isNoResult(int position) {
+        return NO_RESULT_NAME.equals(activity.poiList.get(position).name);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PoiViewHolder holder = null;
-        // Recycled rows reuse the PoiViewHolder stored in the view tag. New rows inflate the
-        // layout and cache their three views.
+        // Recycled rows reuse the PoiViewHolder stored in the view tag; a recycled row always
+        // comes from the same row type. New rows inflate the layout and cache their three views.
         if (convertView == null) {
             holder = new PoiViewHolder(activity);
             convertView = activity.getLayoutInflater().inflate(R.layout.adapter_item_mylocation, null);
@@ -53,28 +85,35 @@
         } else {
             holder = (PoiViewHolder)convertView.getTag();
         }
-        // The icon is hidden first because a recycled row may still show it from an earlier
-        // position.
-        holder.okIcon.setVisibility(View.GONE);
-        if(!activity.isSearching) {
-            if(position == activity.searchState) {
-                holder.okIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.okIcon.setVisibility(View.GONE);
-            }
-        }
         PoiInfo poiInfo = activity.poiList.get(position);
-        holder.nameView.setText(poiInfo.name);
-        holder.addressView.setText(poiInfo.address);
-        // A row whose name equals this fixed marker string is drawn centred, with the address and
-        // icon hidden.
-        if ("无搜索结果".equals(poiInfo.name)) {
-            holder.nameView.setGravity(Gravity.CENTER);
-            holder.addressView.setVisibility(View.GONE);
-            holder.okIcon.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_NO_RESULT) {
+            bindNoResult(holder, poiInfo);
+        } else {
+            bindPoi(holder, poiInfo, position);
         }
 
         return convertView;
     }
 
+    // Fills a real POI row. Rows of this type are only recycled from other POI rows, so the name
+    // keeps the layout's gravity and the address stays visible.
+    private void bindPoi(PoiViewHolder holder, PoiInfo poiInfo, int position) {
+        holder.nameView.setText(poiInfo.name);
+        holder.addressView.setText(poiInfo.address);
+        // The check icon marks the row at searchState and is never shown while searching.
+        if (!activity.isSearching && position == activity.searchState) {
+            holder.okIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.okIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the placeholder row: a centred message with the address and icon hidden.
+    private void bindNoResult(PoiViewHolder holder, PoiInfo poiInfo) {
+        holder.nameView.setText(poiInfo.name);
+        holder.nameView.setGravity(Gravity.CENTER);
+        holder.addressView.setVisibility(View.GONE);
+        holder.okIcon.setVisibility(View.GONE);
+    }
+
 }
